Rows in the drawn records list can show the wrong award state after scrolling. A non-winning record can keep an earlier row's "已兑现" or "已发货" label. A winning record with an unrecognised AwardStatus can keep another row's label or buttons. Every bind should fully decide what is shown.

Today bindData only calls updateAwardStatus when is_award is 1. Otherwise it just hides buttonContainer and leaves statusText, conversionButton and shipmentsButton as they were. The existing comment already admits that these views keep whatever the last winning bind set. Inside updateAwardStatus, the switch covers pendingStatus, redeemedStatus and shippedStatus and has no default. Any other code therefore leaves all three views untouched. Because holders are recycled, the stale state comes from whichever record the view showed before.

Take two examples. First, a view that last showed a redeemed winner (AwardStatus 1) is rebound to a record with is_award 0. Today statusText still reads "已兑现" and stays VISIBLE. The label probably sits outside the hidden container, so a non-winner looks redeemed. With the fix, the else branch hides statusText and both buttons. Second, a winning record with AwardStatus 3 lands on a view that last showed a pending winner. Today both buttons stay VISIBLE, and since listeners are attached on every bind, the user could start conversion or shipment for a record in an unknown state. With the fix, a default case hides the label and both buttons.

I could map unknown codes to the unused defaultStatus, but that is 1, the redeemed code. It would print "已兑现" for a status the client does not understand, which is a claim the data does not support. Hiding everything is the honest neutral state. In the else branch I also reset the buttons and not only the label, even though the container is GONE. That way the non-winning row does not rely on the hidden container alone to keep the buttons out of sight.

The comment above the if block and the javadoc of updateAwardStatus both describe the old carry-over behaviour, so both need rewording. A test should bind a redeemed winner and then a non-winner into the same holder, and assert that statusText is GONE. It should also bind a pending winner and then a winner with AwardStatus 3, and assert that both buttons and the label are GONE. Existing cases 0, 1 and 2 behave exactly as before.

@@ -105,13 +105,16 @@
                 Picasso.with(context).load(obj.thumbnail).placeholder(R.drawable.icon_banner_default).error(R.drawable.icon_banner_default).into(productImage);
             }
 
-            // For non-winning records updateAwardStatus is not called, so statusText and the two
-            // buttons keep whatever visibility the last winning bind set.
+            // Non-winning records never show the award label or buttons, so they are reset here
+            // rather than left as the last winning bind of a recycled view set them.
             if (obj.is_award == 1) {//如果是中奖用户，显示转换、发货按钮
                 buttonContainer.setVisibility(View.VISIBLE);
                 updateAwardStatus(obj);
             } else {
                 buttonContainer.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                conversionButton.setVisibility(View.GONE);
+                shipmentsButton.setVisibility(View.GONE);
             }
             // Listeners are attached on every bind, even when the container is hidden, replacing
             // those of a recycled view so taps use this row's position and record.
@@ -122,8 +125,8 @@
 
     /**
      * Shows both buttons and hides the label while the award is pending (0). For redeemed (1) or
-     * shipped (2) it hides the buttons and shows the matching label. Any other AwardStatus matches
-     * no case, so the views keep the state from the previous bind.
+     * shipped (2) it hides the buttons and shows the matching label. Any other AwardStatus hides the
+     * label and both buttons, so nothing from a previous bind is left showing.
      */
     private void updateAwardStatus(TTGOrderRecordResp.DataBean obj) {
         if (obj != null) {
@@ -142,6 +145,11 @@
                 case shippedStatus:
                     statusText.setText("已发货");
                     statusText.setVisibility(View.VISIBLE);
+                    conversionButton.setVisibility(View.GONE);
+                    shipmentsButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    statusText.setVisibility(View.GONE);
                     conversionButton.setVisibility(View.GONE);
                     shipmentsButton.setVisibility(View.GONE);
                     break;
